The asset list opened from the home page search does not stay tied to the search that produced it. Every page request and every total count reads the asset number, assign-to, department and using status from the form again. If someone edits the form after searching and then turns a page, the list silently moves to the new values, and the total can belong to a different query than the rows. A result list should keep the four values the form held when the search was started, for all its pages and its count, until a new search is made.

The result UI returned by getSearchResultUI has no criteria of its own. It has four small getters, getAssetNumber, getAssignTo, getDepartment and getUsingStatus, and each of them does nothing but cast getValue(0) to getValue(3) to String. Both queryFromServer and getTotalCount call those getters afresh every time they run, so the query is defined by whatever the form holds at the moment of the call, not by what it held when the user pressed search.

That would be harmless if the list fetched everything once, but it does not. queryFromServer takes a firstIndex and a maxLength, and the instance initializer makes the paging pane visible, so the list is meant to go back to the server repeatedly during its life. Between two such calls the form is an ordinary editable form, and nothing ties its content to the list that came out of it.

Take a concrete case. The user enters "A12" as asset number, leaves the rest alone and searches. The first page calls findAssetsList with "A12" and a firstIndex of, say, 0. The user then types "B7" into the form, perhaps preparing the next search, and turns to the second page with firstIndex 20. Under the present lines that call goes out with "B7", because getAssetNumber reads getValue(0) again. The user sees rows 20 onwards of a search never asked for, or an empty page if "B7" matches only a handful of assets.

The count suffers in the same way. The comment above getTotalCount says that it uses the same four criteria as queryFromServer, so that the count matches the rows paging can reach. That holds only if the form is untouched between the two calls. If the total is taken for "A12" and the next rows for "B7", the pager offers a number of pages that has nothing to do with the rows behind them. With the new lines both calls send "A12" for as long as that list exists.

There is a second way to reach the same fault. The home page creates one AssetHomePageAssetSearchPane and adds it to a group, so a single form serves every search made from it. If a first result list is still open when a second search is run, the two lists read the same components, and the first one turns into a copy of the second on its next request. Holding the values per list separates them.

So the cause is the moment of reading, and the fix is to read once. I take the four values at the top of getSearchResultUI, before the result UI is built, and let the anonymous AssetListUI subclass work only from that captured set. All four are Strings, so holding the references is enough: later edits in the form cannot change them.

The place where the captured values live matters. The obvious move is to turn the getters into four fields of the anonymous class, initialised from getValue. The comment on the instance initializer warns against that: it runs after the AssetListUI constructor, and field initialisers run at the same point. If that constructor, or something it calls, already asks for a page or a count, the fields would still be null and the first query would go out with no criteria at all. A final local variable of the enclosing method does not have this problem, since the compiler passes captured locals in before the superclass constructor runs.

Another option is to disable the form while a list is open, or to clear the list when a field changes. Both alter how the home page behaves and need knowledge of when a list is closed, which this method does not have. Keeping the values with the list is smaller and leaves the form free for preparing the next search.

I prefer one small immutable holder over four separate final locals. The values belong together, and the two server calls must agree on all four of them. The holder, AssetSearchCriteria, is a private static nested class, so it keeps no reference to the pane and has no route back to the live components. I give the captured local the fairly specific name searchedCriteria, because a field inherited from AssetListUI with the same simple name would hide it inside the anonymous class.

The order of arguments needs care, because the form order is asset number, assign-to, department, using status, while both server calls take asset number, department, using status, assign-to. Four Strings in a row will compile in any order. The reading by index therefore happens in one method, captureSearchCriteria, which passes the values in form order, and the server calls then fetch them through named getters. The existing warning above queryFromServer about passing by meaning stays true.

One side effect is the timing of the casts. Today a component whose value is not a String raises ClassCastException when the first query runs; afterwards it is raised by getSearchResultUI itself, before any list exists. The same bad value fails in the same way, only sooner, and for values that are Strings or null nothing changes. Null and empty values are passed on exactly as getValue returns them, so the server receives what it receives today for an untouched form.

The change relies on getSearchResultUI being called once for each press of search. That is probably how the parent pane works, given the name and the fact that it returns a new UI each time, but it should be checked in HomePageMultiRowSearchPane. If that class kept one result UI and merely refreshed it, a second search would go on showing the first one's criteria.

Three comments would become false and have to follow the code. The header says the result UI reads the components back with getValue, the constructor comment says the getters in the result UI depend on the array order, and the comment at the top of getSearchResultUI says that queries run against the criteria held by the pane. The dependence on index order remains, but it moves to the capturing method, so that is what the constructor comment should point at.

A test should obtain a result UI with known values, change all four form values, and then call queryFromServer and getTotalCount, expecting the first set in both calls and in the server's argument order. Using four distinct strings also catches a swapped department and assign-to. A second case should build two result UIs from one pane with different values and check that each keeps its own. The server manager is reached through getInstance, so such a test probably needs a way to substitute it; failing that, the same steps can be done by hand on a list of more than one page.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page search form for assets and, on search, a paged asset list that queries the
  * server with the entered criteria. The constructor pairs four localized labels with four input
- * components by position, and the result UI reads them back with getValue using those same indexes
- * 0 to 3. The result UI fetches one page through findAssetsList and the total through
- * getAssetsCount, always with the same four criteria. Its table shows one row per asset with fixed
- * columns and greys out rows whose asset has no asset number.
+ * components by position, and each search reads them back once with getValue using those same
+ * indexes 0 to 3. The values read are kept with the result UI, so editing the form afterwards does
+ * not affect a list that is already open. The result UI fetches one page through findAssetsList and
+ * the total through getAssetsCount, always with the same four criteria. Its table shows one row per
+ * asset with fixed columns and greys out rows whose asset has no asset number.
  */
 package bb.gui.acc.asset;
 
@@ -43,8 +44,8 @@
 	public AssetHomePageAssetSearchPane() {
 		// Labels and editors are matched by array position, so index 0 is the asset picker, 1 the
 		// assign-to text field, 2 the department picker and 3 the using-status combo box;
-		// reordering one array without the other mismatches labels, and the getters in the result
-		// UI depend on this order too.
+		// reordering one array without the other mismatches labels, and captureSearchCriteria
+		// depends on this order too.
 		super(new String[] {
 				AccountingUtil.getString("AssetHomePageAssetSearchPane.AssetNumber"),
 				AccountingUtil.getString("AssetHomePageAssetSearchPane.AssignTo"),
@@ -60,8 +61,13 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The anonymous subclass runs its queries against the criteria held by this pane, through
-		// getValue.
+		// The form stays editable while the result list is open, so the criteria are read once here
+		// and every page and count of this list uses them. They are held in a local variable rather
+		// than in a field of the anonymous subclass, because such a field would still be unset while
+		// the AssetListUI constructor runs.
+		final AssetSearchCriteria searchedCriteria = captureSearchCriteria();
+		// The anonymous subclass runs its queries against the captured criteria only and never goes
+		// back to the form.
 		ClientUI ui = new AssetListUI() {
 			{
 				// The instance initializer runs after the AssetListUI constructor, so it changes
@@ -70,35 +76,20 @@
 				getPagingPane().setVisible(true);
 			}
 
-			// Each getter casts the value at its constructor index to String; a component at that
-			// index whose value is not a String makes the cast throw ClassCastException.
-			private String getAssetNumber() {
-				return (String) getValue(0);
-			}
-
-			private String getAssignTo() {
-				return (String) getValue(1);
-			}
-
-			private String getDepartment() {
-				return (String) getValue(2);
-			}
-
-			private String getUsingStatus() {
-				return (String) getValue(3);
-			}
-
 			// The server call takes department and using status before assign-to, which is not the
 			// order of the form fields, so arguments must be passed by meaning rather than by
 			// index.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAssetsList(getAssetNumber(), getDepartment(), getUsingStatus(), getAssignTo(), firstIndex, maxLength);
+				return AccountingServerActionManager.getInstance().findAssetsList(searchedCriteria.getAssetNumber(),
+						searchedCriteria.getDepartment(), searchedCriteria.getUsingStatus(), searchedCriteria.getAssignTo(),
+						firstIndex, maxLength);
 			}
 
 			// Uses the same four criteria as queryFromServer, so the count matches the rows that
 			// paging can reach.
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getAssetsCount(getAssetNumber(), getDepartment(), getUsingStatus(), getAssignTo());
+				return AccountingServerActionManager.getInstance().getAssetsCount(searchedCriteria.getAssetNumber(),
+						searchedCriteria.getDepartment(), searchedCriteria.getUsingStatus(), searchedCriteria.getAssignTo());
 			}
 
 			@Override
@@ -179,4 +170,49 @@
 		};
 		return ui;
 	}
+
+	// Reads the form as it stands now. Each value is taken at its constructor index and cast to
+	// String; a component at that index whose value is not a String makes the cast throw
+	// ClassCastException.
+	private AssetSearchCriteria captureSearchCriteria() {
+		String assetNumber = (String) getValue(0);
+		String assignTo = (String) getValue(1);
+		String department = (String) getValue(2);
+		String usingStatus = (String) getValue(3);
+		return new AssetSearchCriteria(assetNumber, assignTo, department, usingStatus);
+	}
+
+	// The criteria of one search, fixed at the moment the search was started. The class is static
+	// so that it has no access to the form components. Values are kept exactly as the form
+	// returned them, including null and empty ones.
+	private static final class AssetSearchCriteria {
+		private final String assetNumber;
+		private final String assignTo;
+		private final String department;
+		private final String usingStatus;
+
+		// The parameters follow the order of the form fields, not that of the server calls.
+		AssetSearchCriteria(String assetNumber, String assignTo, String department, String usingStatus) {
+			this.assetNumber = assetNumber;
+			this.assignTo = assignTo;
+			this.department = department;
+			this.usingStatus = usingStatus;
+		}
+
+		String getAssetNumber() {
+			return assetNumber;
+		}
+
+		String getAssignTo() {
+			return assignTo;
+		}
+
+		String getDepartment() {
+			return department;
+		}
+
+		String getUsingStatus() {
+			return usingStatus;
+		}
+	}
 }
